The database statistics in the settings dialog are read once, when the view model is constructed, and stay frozen after that. If objects are added or deleted while the same view model is alive, the dialog keeps showing the old file size and object counts, and re-sorting only rearranges the old numbers.

Let the dialog ask the view model to read the statistics again. The rows must keep the sort column and direction the user last chose, the sort arrows must not change, and classes with equal counts must not swap places. The existing sort actions must behave exactly as they do today.

The view model takes its snapshot at construction: `init` reads the file size, the schema version and the object count of each model class into `realmList`. Neither `sortName` nor `sortSize` touches Realm again, because both only reorder that list. The fragment gets the model through `ViewModelProvider(this)`, so a fragment recreated by a configuration change receives the same instance with the same old counts. What is missing is a public entry point that repeats the read.

Repeating the read is easy, since `getRealmData` already returns a fresh list. The difficulty is putting the fresh rows into the order the user is looking at. The existing sort methods cannot be called for that, because each one flips its own direction flag before it finishes. Calling `sortSize` after a reload while the list is descending by count would turn it ascending and change the arrow too.

The two flags also do not say which column is active. After construction both `isNameDescending` and `isCountDescending` are true. One call to `sortSize` from there makes the count flag false and sets the name flag to true, with the rows ascending by count. Two calls to `sortName` from the same starting point also end with the name flag true and the count flag false, but the rows are descending by name. Identical flags describe two different orders, so I need one more piece of state, `isSortedByName`, set by each sort method. It starts false, and the sort applied during construction is a count sort, so the two agree from the beginning.

With that state in place, I separate choosing an order from applying it. `sortName` and `sortSize` flip their flag, record the column and call `applySort`, which only reads the flags and sorts. For `sortName` with `isNameDescending` true, the present code sorts ascending and then stores false; the new code stores false first and then sorts ascending, which gives the same result. The other direction and `sortSize` mirror this. `applySort` looks at the count flag only when the count column is active, so it does not matter that `sortName` resets `isCountDescending` just afterwards. The explicit size check can go, because sorting an empty or single-item list leaves it as it was.

I considered leaving the branches in the sort methods and having the reload flip the flag back before calling one of them. That is shorter, but it publishes flag values as a side effect and relies on two inversions cancelling out. A sort step that changes no flags is easier to trust, and it keeps the four orderings in a single `when`.

Ties need some care. Kotlin's sorts are stable, so classes with equal counts keep the order they had before the sort. Suppose the user sorts by name ascending and then by count, and `Apple` and `Zebra` both hold 0 objects: `Apple` comes first. A reload that sorted the rows straight from `getRealmData` could put `Zebra` first, depending on the order in which the classes are read. So `refresh` first arranges the new rows by their previous positions and then applies the active sort. The set of classes comes from the Realm configuration and should not change between reads, so every name should have a previous position.

As an example, take `Apple` with 5 objects and `Zebra` with 2, shown descending by count. If `Zebra` grows to 9, the present code keeps 5 and 2 whatever the user taps. After `refresh` the rows read `Zebra` 9 and `Apple` 5, and the next `sortSize` goes to ascending, just as it would have without the reload. The adapter gets the new rows through `setItems`, so its row count matches `realmList` again.

Tests should reload in each of the four orders and check the row order and both arrow values, include a tie, and confirm that the next tap on a column gives the same direction as without a reload. `refresh` sets LiveData values directly, so it belongs on the main thread. It also calls `RealmManager.uiRealm()` again; that probably returns a shared instance, but it is worth checking. The dialog still has to call `refresh` from wherever it suits.

@@ -1,6 +1,7 @@
 /*
- * Reads a snapshot of the UI Realm's statistics once, at construction, and exposes it to the
- * settings dialog through LiveData. init creates every LiveData first, then reads the file size,
+ * Reads a snapshot of the UI Realm's statistics at construction and again on every refresh, and
+ * exposes it to the settings dialog through LiveData. refresh keeps the current sort order.
+ * init creates every LiveData first, then reads the file size,
  * the schema version and each model class's object count into realmList, applies a count sort and
  * gives a copy to the adapter. sortName and sortSize reorder realmList in place and publish the
  * arrow flags. Rows are drawn from realmList through getField and getFieldValue, while the
@@ -37,6 +38,10 @@
      */
     private var isNameDescending: Boolean = false
     private var isCountDescending: Boolean = false
+    /**
+     * Tells which column is sorted, because the two direction flags alone cannot.
+     */
+    private var isSortedByName: Boolean = false
 
     init {
         // The LiveData must exist before getRealmData runs, because it writes dbSize,
@@ -121,16 +126,9 @@
     }
 
     fun sortName() {
-        if(isNameDescending) {
-            // The size check skips sorting empty or single-item lists, whose order cannot change.
-            if(realmList.size > 1)
-                realmList.sortBy { it.first }
-            isNameDescending = false
-        } else {
-            if(realmList.size > 1)
-                realmList.sortByDescending { it.first }
-            isNameDescending = true
-        }
+        isNameDescending = !isNameDescending
+        isSortedByName = true
+        applySort()
         // Switching to a name sort resets the count flag, so the next sortSize starts with
         // descending order.
         isCountDescending = false
@@ -140,20 +138,36 @@
     }
 
     fun sortSize() {
-        if(isCountDescending) {
-            if(realmList.size > 1)
-                realmList.sortBy { it.second }
-            isCountDescending = false
-        } else {
-            if(realmList.size > 1)
-                realmList.sortByDescending { it.second }
-            isCountDescending = true
-        }
+        isCountDescending = !isCountDescending
+        isSortedByName = false
+        applySort()
         // Setting this to true makes the next sortName call sort ascending by name.
         isNameDescending = true
         nameSortAsc.value = isNameDescending
         countSortDesc.value = isCountDescending
         adapter.value?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the statistics again, keeping the current sort order and the arrow flags.
+     */
+    fun refresh() {
+        val previous = realmList.map { it.first }
+        // Starting from the old order keeps classes with equal counts in place, as sorts are stable.
+        val items = getRealmData().sortedBy { previous.indexOf(it.first) }
+        realmList.clear()
+        realmList.addAll(items)
+        applySort()
+        adapter.value?.setItems(realmList)
+    }
+
+    private fun applySort() {
+        when {
+            isSortedByName && isNameDescending -> realmList.sortByDescending { it.first }
+            isSortedByName -> realmList.sortBy { it.first }
+            isCountDescending -> realmList.sortByDescending { it.second }
+            else -> realmList.sortBy { it.second }
+        }
     }
 
     private fun getRealmData(): List<Pair<String, Int>> {
